The tax form's menu offers only save, so assigning a tax to many outlets means ticking each one separately. Add a "Select all" menu entry that ticks every loaded outlet, and unticks them all when all are already ticked, keeping the selected-outlet counter correct.

The options menu here has a single entry, the save item with id 1, and onOptionsItemSelected reacts to that id alone by calling submitData. Nothing in the menu acts on the outlet checklist. The selection is the isCheck flag on each Outlet in itemListOutlet, and tapping rows is probably the only way for the user to change it. For a tax that applies to every outlet, that means one tap per outlet and a real chance of missing one.

I put the action in the menu because a button would need a layout change, while the menu is already built in code. The label can come from the platform's android.R.string.selectAll, so no new string resource is needed. The item gets id 2 and order 2, which places it after save, and I set no show-as-action flag, so it stays in the overflow and does not compete with save for room in the bar. One item that works both ways is enough: it ticks everything if any outlet is unticked, and otherwise clears everything. The label stays "Select all" in both cases, which I accept to avoid rebuilding the menu on every tap.

Take three outlets with flags true, false, false. Today the menu can only save them as they are. With the new branch, any finds an unticked outlet, so checkAll is true and all three flags become true. Choosing the item again finds none unticked, so checkAll is false and all three are cleared. An empty list, for example while outlets are still loading, makes checkAll false and the loop does nothing.

After the flags change, the adapter has to redraw, and calculateCheckStore should bring the counter label in line; its handling of a zero count is worth checking. The comments describing a single save item must change too. A test should pin down the mixed, all-ticked and empty cases, and that id 1 still submits.

@@ -473,9 +473,9 @@
     }
 
     /**
-     * Adds one save item with group, id and order all 1; the id 1 is what onOptionsItemSelected
-     * matches, and Html.fromHtml turns the leading entity into a non-breaking space before the
-     * label.
+     * Adds the save item with id and order 1, then a select-all item with id and order 2; the ids
+     * are what onOptionsItemSelected matches, and Html.fromHtml turns the leading entity of the
+     * save label into a non-breaking space.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val mMenuItem = menu.add(1, 1, 1, Html.fromHtml("&nbsp; " + getString(R.string.save_toolbar_menu)))
@@ -486,17 +486,27 @@
 
         // Shown in the bar when there is room, with its text even when it has an icon.
         mMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+
+        // No show-as-action flag, so this one stays in the overflow and leaves the bar to save.
+        menu.add(1, 2, 2, android.R.string.selectAll)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Item id 1, the save item added in onCreateOptionsMenu, starts submitData.
+     * Item id 1, the save item added in onCreateOptionsMenu, starts submitData; item id 2 ticks
+     * every outlet, or unticks them all when every one is already ticked.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             1 -> {
                 submitData()
+            }
+            2 -> {
+                val checkAll = itemListOutlet.any { !it.isCheck }
+                itemListOutlet.forEach { it.isCheck = checkAll }
+                adapterOutlet.notifyDataSetChanged()
+                calculateCheckStore()
             }
         }
         return true
